The sample's final price can come out negative. When the coupon plus the cashback is more than the price, the list and dialog prices show a value below zero. When the price is missing, the float variant returns minus the deductions. The subtraction is also done in float and double, even though the amounts arrive as exact decimals.

Both final-price getters should agree, be computed exactly and never drop below zero. The screens also need the amount the buyer saves, as a number and as a display string, and the share of the price taken off as a whole percentage.

The bean holds price, couponOff and cashback as nullable BigDecimal values. Two getters turn them into a final price. getActPrice returns an empty string for a null price. Otherwise it takes price.floatValue(), subtracts the double results of getCouponOff() and getCashback(), casts the result back to float and formats it with PlatformUtil.keepTwoDemical and then PlatformUtil.subZeroAndDot. getFloatFinalPrice does the same subtraction through getPrice(), which turns a null price into 0f. Its own comment states that a null price with couponOff 5 yields -5.

The weakness is in the arithmetic itself. Nothing stops the difference from going below zero. A sample priced 10.00 with a couponOff of 12 gives 10 - 12 - 0 = -2 today. getActPrice then formats a negative number, and getFloatFinalPrice returns -2.0. The caller that formats getFloatFinalPrice with a two-decimal price string would put a negative price on screen, and the stock-taking dialog would do the same. A sample without a price but with a coupon shows a negative price, which is plainly wrong for a shopper.

The second issue is where the subtraction happens. The amounts are exact decimals from the server, but they are subtracted only after being turned into float and double. They then pass through a narrowing cast. For ordinary prices the final two-decimal rounding usually hides the error. Still, the result depends on binary approximations of values that were exact to begin with. The two getters also repeat the same expression in slightly different forms. One starts from price.floatValue() and the other from getPrice(), so any future change to the rule has to be made twice.

I want one exact computation of the final price, shared by both getters. It subtracts the coupon and the cashback from the price as BigDecimal, counts a missing amount as zero, and raises a negative result to zero. I put this in a private helper that returns a BigDecimal. A second private helper sums the two deductions so the null handling lives in one place. The float conversion then happens exactly once, at the end. keepTwoDemical keeps receiving a float, as every call in this class passes one. getActPrice keeps its empty string for a null price, and getFloatFinalPrice keeps counting a null price as zero. Only the sign floor is new.

I considered keeping the float arithmetic and wrapping it in Math.max(0, ...). That fixes the sign but leaves the duplicated expression and the lossy subtraction in place. The class already holds BigDecimal fields, and the standard library gives signum, add and subtract for free. So doing the arithmetic in BigDecimal is the straighter fix, not a heavier one. I also leave getCouponOff, getCashback and getPrice as they are. Callers compare getCashback() and getCouponOff() against zero and print getPrice() in the dialog, and they must keep getting the same double and float values.

The new feature sits on top of the same final price. The screens that show a coupon or cashback probably want to say how much the shopper saves. Today they would have to redo the subtraction themselves and would run into the same sign problem. I add a float getter for the saved amount, a string getter that formats it with the same two PlatformUtil helpers the other string getters use, and an int getter for the discount share as a whole percentage. All three rest on a private BigDecimal saved amount, computed as price minus the clamped final price.

Deriving the saved amount from the clamped final price, not from the raw sum of deductions, keeps the numbers consistent. With a price of 10.00 and a couponOff of 12, the final price is 0 and the saved amount is 10, not 12. The shopper cannot save more than the price. The percentage divides the saved amount, multiplied by 100, by the price with scale 0 and RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode. Because the saved amount never exceeds the price, the percentage stays between 0 and 100.

Edge cases need care. A null price gives a saved amount of 0 and a percentage of 0, so nothing is invented for a sample without a price. A price of zero or below also gives 0 for both, which keeps the division away from a zero divisor. Negative deductions are not something the server should send, but if one arrives, price minus final price would be negative. I floor the saved amount at zero, so the saved string never shows a minus sign and the percentage never goes negative. The final price itself takes such a value as it is, the same way the current subtraction does.

Take price 10.00, couponOff 2 and cashback 1.5. Today getActPrice computes 10.0f - 2.0 - 1.5 = 6.5 and formats it. With the change, the exact difference is 6.50, which becomes 6.5f and is formatted the same way, so the comment's example still holds. The new getters give a saved amount of 3.50, shown as 3.5 once the helpers trim it, and a percentage of 350 / 10.00 = 35 after half-up rounding.

Now take a null price with couponOff 5. getActPrice still returns "". getFloatFinalPrice returns -5.0 today and 0.0 afterwards, because the zero base minus 5 is floored. The saved amount is 0 and the percentage is 0. For price 10.00 with couponOff 12, getActPrice moves from formatting -2 to formatting 0, getFloatFinalPrice from -2.0 to 0.0, the saved amount is 10 and the percentage is 100. These floored results are not the only return values a caller can see change, since the exact subtraction can also move a float result by its last bits. Callers that pass or read anything else get what they get now, apart from such last-bit differences.

Comments have to follow the code. The class comment says both getters compute price minus couponOff minus cashback, which stays true but now needs to mention exactness and the zero floor. The getFloatFinalPrice comment gives -5 as its example and must now say 0. The getActPrice comment should say the subtraction is exact and floored while keeping its 6.5 example. getOriPrice's comment about sharing helpers with getActPrice stays accurate, since both still end in keepTwoDemical and subZeroAndDot.

I add no fields. The class is Serializable and is probably filled by a JSON mapper from server data, so new state could change what is stored or parsed. Everything new is a method, and the private helpers, though named like getters, are private, so a bean-style mapper is unlikely to treat them as properties. They return BigDecimal from private methods, so reflection-based getters on public accessors do not pick them up.

A test should pin down several things: the 10.00 / 2 / 1.5 case for getActPrice, getFloatFinalPrice, the saved amount and the percentage; the floor at zero when deductions exceed the price, with a saved amount equal to the price and a percentage of 100; and the null-price case, where getActPrice returns "", getFloatFinalPrice returns 0 and both new numbers return 0. A case with a null couponOff and a set cashback should check that missing deductions count as zero in the exact path as they do in the double getters. A case like price 3.00 with couponOff 1 should check that the percentage rounds 33.33 down to 33.

@@ -4,7 +4,8 @@
  * missing value with a default: 0 for price, couponOff and cashback, 0 for id and -1 for userType.
  * The string getters pass their result through PlatformUtil.keepTwoDemical and then
  * PlatformUtil.subZeroAndDot. Both getActPrice and getFloatFinalPrice compute the final price as
- * price minus couponOff minus cashback.
+ * price minus couponOff minus cashback in exact decimal arithmetic and never go below 0. The
+ * amount saved and the share of the price taken off are derived from that same final price.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EvaluationSampleView implements Serializable {
@@ -40,14 +42,14 @@
 
     /**
      * Returns an empty string when price is null. Otherwise it subtracts the coupon and cashback
-     * from the float price and formats the difference, so price 10.00, couponOff 2 and cashback
-     * 1.5 give 6.5 before formatting.
+     * from the price exactly, raises a negative result to 0 and formats it, so price 10.00,
+     * couponOff 2 and cashback 1.5 give 6.5 before formatting, and couponOff 12 gives 0.
      */
     public String getActPrice() {
         if(price == null) {
             return "";
         }
-        return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical((float) (price.floatValue() - getCouponOff() - getCashback())));
+        return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getFinalPriceDecimal().floatValue()));
     }
 
     public double getCashback() {
@@ -80,16 +82,56 @@
         return discounts;
     }
 
+    /**
+     * Share of the price taken off by couponOff and cashback, as a whole percentage from 0 to 100,
+     * rounded half up. Returns 0 when price is null or not above 0.
+     */
+    public int getDiscountPercent() {
+        if(price == null || price.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmountDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getEvaluationId() {
         return evaluationId;
     }
 
     /**
-     * Unlike getActPrice, this treats a null price as 0 instead of returning an empty string. A
-     * null price with couponOff 5 therefore gives 0 - 5 - 0 = -5.
+     * Sum of couponOff and cashback as an exact decimal, with a missing amount counted as 0.
+     */
+    private BigDecimal getTotalDeductionDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(couponOff != null) {
+            total = total.add(couponOff);
+        }
+        if(cashback != null) {
+            total = total.add(cashback);
+        }
+        return total;
+    }
+
+    /**
+     * Final price as an exact decimal: price minus couponOff minus cashback, with a missing price
+     * counted as 0 and a result below 0 raised to 0.
+     */
+    private BigDecimal getFinalPriceDecimal() {
+        BigDecimal base = price == null ? BigDecimal.ZERO : price;
+        BigDecimal result = base.subtract(getTotalDeductionDecimal());
+        if(result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getActPrice, this treats a null price as 0 instead of returning an empty string. The
+     * result never drops below 0, so a null price with couponOff 5 gives 0 rather than -5.
      */
     public float getFloatFinalPrice() {
-        return (float) (getPrice() - getCouponOff() - getCashback());
+        return getFinalPriceDecimal().floatValue();
     }
 
     /**
@@ -141,6 +183,27 @@
         return sampleName;
     }
 
+    /**
+     * Amount actually taken off the price, that is price minus the final price. Because the final
+     * price never drops below 0, this never exceeds the price. It is 0 when price is null or not
+     * above 0, and never negative.
+     */
+    private BigDecimal getSavedAmountDecimal() {
+        if(price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = price.subtract(getFinalPriceDecimal());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    public float getSavedAmount() {
+        return getSavedAmountDecimal().floatValue();
+    }
+
+    public String getSavedAmountStr() {
+        return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getSavedAmount()));
+    }
+
     public String getSelectReason() {
         return selectReason;
     }
